Turning god mode off with /jjkurGodMode does not undo it: the player keeps 99999 curse power, CE and CE cap, so one on/off toggle boosts them for good. Turning it off should return all three to what they were when it was switched on, with no pending curse power change left over. Players already in god mode, whose earlier values are unknown, should keep their current numbers.

The enable branch overwrites PlayerCursePower in the base capability and CE and CECap in the addon capability with 99999.0, and it keeps no record of what was there. The disable branch sets jjkur_godmode to false and removes the status effects, and its own comment admits that the 99999 values stay. So the command is a toggle for the effects but a one-way upgrade for the numbers. The cause is the missing record: by the time the disable branch runs, the earlier values are gone.

I save the three numbers just before they are overwritten and write them back on disable. The natural place for them is the player's persistent data, because the on/off flag already lives there, so the numbers and the flag share the same lifetime. A static map keyed by player would be lost on a server restart while the flag probably survives in the save. Resetting to a fixed default on disable would need no storage, but it would wipe out whatever the player had earned. Each number gets its own new key next to jjkur_godmode, whose name and meaning do not change.

Take a player with curse power 350, CE 1200 and CECap 2000. Today, switching on gives 99999 for all three, and switching off leaves 99999 for all three. With the new lines, switching on stores 350, 1200 and 2000 before raising the values, and switching off writes those back and syncs each capability. If that player spends CE down to 40000 in between, the result is still 1200, since I restore the stored value and do not subtract a difference. The consequence is that a genuine gain in CECap during god mode is dropped too, which I accept for an operator tool.

PlayerCursePowerChange needs care. It looks like a pending amount that the base mod applies later, though that still has to be checked. If something spent during god mode were left in it, it could eat into the restored 350, so I zero it on disable, just as the enable side does. Someone whose flag was set before this change has no stored numbers, and reading a missing double gives 0.0, which would empty their curse power and CE. I therefore check that the key exists before restoring, and such a player keeps the present values. The stored numbers can stay behind after disabling: they are only read in a run that finds the flag on, and the next enable overwrites them.

A test should pin down the round trip for all three fields, the zeroed change value, a second on/off cycle with different starting numbers, and the case where the flag is true but no stored keys exist. Death is worth trying by hand: if the persistent data is not carried to the respawned player while the capabilities are, the flag and the saved numbers probably vanish together and the next run would record 99999 as the earlier value. The cleared cooldowns are still not brought back, and the comments should say so while no longer claiming that the numbers stay raised.

@@ -2,7 +2,8 @@
  * Registers an operator command that toggles a god mode on a chosen player. The on/off state is a
  * boolean in the player's persistent data, read on each run to pick a branch: turning on raises
  * curse power and CE in the base and addon capabilities, clears the two cooldown effects and
- * grants four long status effects; turning off removes only those four effects.
+ * grants four long status effects; turning off removes those four effects and puts back the
+ * curse power, CE and CE cap saved in the persistent data when it was turned on.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -52,6 +53,9 @@
                                         // Infinite CE
                                         target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                 .ifPresent(cap -> {
+                                                    // Remember the real value for the disable branch.
+                                                    target.getPersistentData().m_128347_(
+                                                            "jjkur_godmode_curse_power", cap.PlayerCursePower);
                                                     // Curse power lives in the base mod's capability;
                                                     // its change value is zeroed alongside it, and the
                                                     // sync sends both numbers to the client.
@@ -63,6 +67,9 @@
                                         target.getCapability(
                                                 JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                 .ifPresent(cap -> {
+                                                    target.getPersistentData().m_128347_("jjkur_godmode_ce", cap.CE);
+                                                    target.getPersistentData().m_128347_(
+                                                            "jjkur_godmode_ce_cap", cap.CECap);
                                                     // The addon keeps its own CE and cap; setting both
                                                     // to 99999 makes the current value start at the cap.
                                                     cap.CE = 99999.0;
@@ -99,9 +106,30 @@
                                         // Disable god mode
                                         target.getPersistentData().m_128379_("jjkur_godmode", false);
 
-                                        // Only these four effects are removed; the 99999 CE and
-                                        // curse power values and the cleared cooldowns stay as the
-                                        // enable branch left them.
+                                        // Put back the values saved on enable. Without a saved
+                                        // value the current numbers are left alone.
+                                        target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                .ifPresent(cap -> {
+                                                    if (target.getPersistentData().m_128441_("jjkur_godmode_curse_power")) {
+                                                        cap.PlayerCursePower = target.getPersistentData()
+                                                                .m_128459_("jjkur_godmode_curse_power");
+                                                        cap.PlayerCursePowerChange = 0.0;
+                                                        cap.syncPlayerVariables(target);
+                                                    }
+                                                });
+                                        target.getCapability(
+                                                JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                .ifPresent(cap -> {
+                                                    if (target.getPersistentData().m_128441_("jjkur_godmode_ce")) {
+                                                        cap.CE = target.getPersistentData().m_128459_("jjkur_godmode_ce");
+                                                        cap.CECap = target.getPersistentData()
+                                                                .m_128459_("jjkur_godmode_ce_cap");
+                                                        cap.syncPlayerVariables(target);
+                                                    }
+                                                });
+
+                                        // Only these four effects are removed; the cleared
+                                        // cooldowns are not brought back.
                                         target.m_21195_(MobEffects.f_19606_);
                                         target.m_21195_(MobEffects.f_19605_);
                                         target.m_21195_(MobEffects.f_19600_);
